Browser versions with a suffix or a third part, such as 5.5b1, 4.7C or 2.8.4rel.1, lose their minor number when a user agent is parsed, so such browsers are misjudged. Major and minor should be taken from each part's leading digits; parts not starting with a digit stay unset.

The vendor is set first, then majorver and minorver each go whole into Integer.parseInt inside their own try block. That method accepts only a complete number, so a single trailing letter or a further dot makes it throw NumberFormatException. The handler is named ignore and is empty, so the setter is never reached and the number silently disappears. Beta browsers, customised builds and three-part versions are exactly the ones that carry such text.

Take 2.8.4rel.1, which presumably arrives as majorver "2" and minorver "8.4rel.1". Today setMajorversion gets 2, while parsing "8.4rel.1" throws and the minor version keeps whatever the new EboUserAgent starts with, probably zero. Reading only the leading digits gives 8. In the same way a minorver of "5b1" is dropped today and gives 5 afterwards, and a majorver of "5b1" gives 5 as well. A plain "7" gives 7 both before and after.

I could cut the strings down where they are split, but the failure happens at the conversion, and both numbers need the same treatment there. A small private helper, parseLeadingNumber, therefore counts the digits at the front and hands only those to Integer.parseInt. If there are none, it parses an empty string and still throws NumberFormatException, so the existing catch blocks keep their meaning and a part like "x" stays unset. A run of digits too large for an int is also still ignored. The one narrower case is a signed part such as "-1", which parseInt accepts today; it will count as not starting with a digit, which is sensible for a version.

EboUserAgentParser passes a string to parseUserAgent and takes back an EbiUserAgent, and that call needs no change. Tests should pin down a lettered minor part, a three-part version, a lettered major part, a plain version that keeps its numbers, and a part without leading digits that leaves its number unset without an exception escaping.

@@ -55,6 +55,21 @@
 	 * Full name prefix of Internet Explorer user agent strings.
 	 */
 	private static final String MSIE_FULL = "Microsoft Internet Explorer";
+
+	/**
+	 * Parses the digits that a version part begins with.  Anything after
+	 * them, as in "5b1" or "8.4rel.1", is ignored.
+	 *
+	 * @param part the major or minor part of a version.
+	 * @return int the value of the leading digits.
+	 * @throws NumberFormatException if the part does not begin with a digit.
+	 */
+	private static int parseLeadingNumber(String part) {
+	  int end = 0;
+	  while (end < part.length() && Character.isDigit(part.charAt(end)))
+	    end++;
+	  return Integer.parseInt(part.substring(0, end));
+	}
 
 	/**
 	 * This method accepts a user agent string and parses it for browser
@@ -171,13 +186,13 @@
       ua.setVendor(browser);
 			  if (majorver.length() > 0) {
         try {
-          ua.setMajorversion(Integer.parseInt(majorver));
+          ua.setMajorversion(parseLeadingNumber(majorver));
         } catch(NumberFormatException ignore) {
           }
       }
       if (minorver.length() > 0) {
         try {
-          ua.setMinorversion(Integer.parseInt(minorver));
+          ua.setMinorversion(parseLeadingNumber(minorver));
         } catch(NumberFormatException ignore) {
           }
       }
